The idle time of a session is wrong whenever the server's system clock is changed. If the clock moves forward, a session in active use suddenly looks as if it has been idle for that long. If it moves back, the idle time becomes negative and an abandoned session looks fresh. The value may also be reset on one thread and read on another without any guarantee that the reader gets the latest reset. The time since the last reset should reflect only time that has really passed, never be negative, and always take the most recent reset into account. It stays in milliseconds.

The session remembers its last reset in `lastResetTime`, which holds `new Date().getTime()`, and `getTimeSinceLastReset` subtracts that from another `new Date().getTime()`. Both readings are wall-clock time, so the difference equals elapsed time only while nobody touches the clock between them. The comment on the getter admits as much: changing the clock shifts the result. For a display value that might be tolerable, but an idle time is what a decision about ending a session probably rests on, so I treat it as a defect and not as a documented quirk.

Take a session reset at 12:00:00, with the clock put forward by 30 minutes shortly afterwards. Ten real seconds after the reset the present getter returns 1,810,000, although the user has been quiet for 10,000 ms. With the clock put back by 30 minutes instead, the same moment gives -1,790,000, and it takes half an hour of real inactivity before the value even climbs back to zero. With a monotonic source both cases give about 10,000, because the adjustment never enters the subtraction.

So the cause is the choice of clock, and the remedy is `System.nanoTime()`, which exists for measuring intervals and is unaffected by setting the time of day. I keep the getter's signature and its unit, converting with `TimeUnit.NANOSECONDS.toMillis`. Code that compares the result with a timeout in milliseconds therefore works as before. The conversion drops the fraction of a millisecond, which is of no interest at the scale of an idle timeout.

I considered keeping the wall clock and clamping negative results to zero. That hides only half of the problem: a forward jump would still age an active session, and after a backward jump the idle time would sit at zero until the clock caught up. Detecting jumps would need a second, trustworthy clock to compare against, and once I have that one there is no reason to keep the first.

The subtraction needs some care. A `nanoTime` value has an arbitrary origin, may be negative, and can in principle wrap. If the stored reading is 4,000,000 below `Long.MAX_VALUE` and the next one comes 10,000,000 ns later, the second reading is a large negative number, yet the `long` difference is still exactly 10,000,000, or 10 ms. Converting each reading to milliseconds first and subtracting afterwards would break that. I therefore subtract in nanoseconds, convert the difference, and say why in a comment so that nobody tidies it into the wrong order.

The second weakness is the field itself. It is a plain `long`, written by one unsynchronized method and read by another. A session can be reset while handling a request and measured from a timer thread, and in that case nothing obliges the reader to see the newest reset; the language does not even promise that a plain `long` is written in one piece. Marking it `volatile` settles both points. I prefer that to making the two methods `synchronized`, because the class comment says the lazy getters share this object's lock, and an idle check should not have to wait while one of them builds a cache.

There is also a small race in the order of evaluation. Today the getter takes the current time first and loads the field second. If another thread resets the session between the two steps, the stored time is later than the current one and the result can be negative even with a steady clock. Loading the field into a local first and reading the clock afterwards removes this: the reading then always follows the reset it is compared with, so the difference cannot drop below zero.

The field's meaning changes, so its name and comment have to change as well. A zero no longer marks anything, since zero is a legitimate `nanoTime` value, and the present remark about 0 before the constructor runs would only mislead. The field is private, so renaming it to `lastResetNanos` reaches nobody outside the class. The `Date` import loses its last purpose, `TimeUnit` takes its place, and the class comment gains a sentence, because it describes which members are safe across threads.

One trade-off remains. On some systems the monotonic clock stands still while the machine is suspended, so a suspended server may not count that period as idle, whereas the wall clock would. For a server process I accept this. It still has to be checked that no caller adds the result to a wall-clock timestamp, though a duration in milliseconds gives little reason to.

A test cannot move the system clock sensibly, so it should pin the properties that matter. A new session reports a value of zero or more; after a sleep of 50 ms it reports roughly that much; after `resetTimeSinceLastReset` the value falls back towards zero. A further case can reset in a loop on one thread while another measures, and assert that no result is ever negative. I would not add a replaceable clock to the session just for this.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import reactor.core.Disposable;
@@ -59,7 +59,8 @@
 /**
  * Per-session server state: connection, timers, client address, user data and caches that are
  * built lazily. The lazy getters and the window counter are synchronized on this object. The plain
- * setters and getters are not.
+ * setters and getters are not. The moment of the last reset is volatile, so the idle time can be
+ * reset on one thread and measured on another.
  */
 public class ServerSideSessionData {
 
@@ -243,9 +244,11 @@
   private int numOpenedWindows = 0;
   private UserSessionData userSessionData = null;
   /**
-   * Wall-clock milliseconds of the last reset; 0 only until the constructor runs.
-   */
-  private long lastResetTime = 0;
+   * System.nanoTime() at the last reset; the constructor makes the first one. The value is not a
+   * time of day and may be negative: only its difference from a later reading means anything.
+   * Volatile, because the thread that resets it need not be the one that measures the idle time.
+   */
+  private volatile long lastResetNanos;
 
   private final SessionModuleFactory factory;
   
@@ -342,15 +345,24 @@
   }
   
   /**
-   * Milliseconds since the constructor or the last reset. It uses the system clock, so changing
-   * the clock shifts the result.
+   * Milliseconds since the constructor or the last reset, never negative. Only time that has
+   * really passed counts, so changing the system clock does not shift the result.
    */
   public long getTimeSinceLastReset() {
-    return new Date().getTime() - lastResetTime;
-  }
-
+    // The last reset is read before the clock. The other way round, a reset by another thread in
+    // between would be later than the current reading and the result could be negative.
+    long lastReset = lastResetNanos;
+    // Subtracted before the conversion, because the difference is right even if nanoTime has
+    // wrapped around since the reset.
+    long elapsedNanos = System.nanoTime() - lastReset;
+    return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  }
+
+  /**
+   * Starts measuring the idle time from now.
+   */
   public void resetTimeSinceLastReset() {
-    lastResetTime = new Date().getTime();
+    lastResetNanos = System.nanoTime();
   }
 
   public String getSessionID() {
